The titled option list can show only a title and the options. Some settings need a short explanation under the choices, such as when a change takes effect or what the selected option affects. Today each screen has to build that line itself, next to this block, so its spacing and color drift from the title's. The block should accept an optional description and render it under the list, matching the title's palette color and padding in a slightly smaller size. Existing callers that pass no description must look and behave exactly as they do now.

Today the content class holds a title, a palette, the items, the selected index, the selection callback and a PlayerSettings object. When invoke runs and does not take the skip branch, it draws two things. First it draws the title through SettingsComponentsKt.StyledText at size 13.0f, in palette.secondary, with the padded titleModifier. Then it draws SettingsComponentsKt.OptionList. Nothing can follow the list, so a caller that wants an explanatory line has to draw it outside this block and match its look by hand.

The block should carry that line itself, as an optional String description. The one known caller, in OptionGroups, uses the six-argument constructor. That signature has to keep working unchanged, so I keep it and have it delegate to a new seven-argument constructor, passing null for the description. The field is public final like the others, so a caller can read it the same way it reads title. I considered making the title itself multi-line, but that would mix two styles in one StyledText call and place the explanation above the options rather than after them, where it reads naturally.

For the look, I reuse what the title already uses. The color is the same local `color` taken from palette.secondary. The modifier is the same titleModifier value, so the description gets the title's padding without me inventing new padding numbers. The size is 12.0f, one step below the title's 13.0f, so it reads as secondary text. The trailing integer arguments stay 24624 and 484, as in the title call. The argument shapes are identical: a literal float, the literal 0, the same modifier, and false and null in the same slots. The only new inputs are the string and the float value. I pass `composer` to StyledText exactly as the title call does.

The part that needs care is the slot table. The description is conditional, so on one run it may be drawn and on another not, for example if a screen builds this block with and without text. If the call simply appeared and disappeared, the slots after it would shift. The file already brackets the remembered callback between composerImpl.T(-2033150484) and composerImpl.p(false). I wrap the conditional in the same kind of bracket with its own distinct key, -2033150210. Either way the group opens and closes once, and only its inside differs. The bracket comes after OptionList, so the callback group before it and the list itself keep their positions. The remembered MultiActionCallback does not depend on the description, so its change check still looks only at onItemSelected and itemState.

The condition treats null and the empty string alike: description != null && !description.isEmpty(). An empty string would otherwise draw an empty line that still takes up the padding, which looks like a stray gap under the list. Whitespace-only text is drawn as given. I don't trim it, because a caller passing that is making a choice. The skip branch, where the low two bits of the second argument equal 2 and B() is true, is untouched. It still only calls O(), which also covers the new group.

For example, with title "Audio", two items and the old constructor, the description is null. The new group opens and closes empty, and the screen shows the title and the list exactly as today. With the seven-argument constructor and the description "Takes effect on the next track", the screen shows the title at 13.0f, then the list, then that sentence at 12.0f in the same secondary color and with the title's padding. The header comment at the top describes what gets rendered, so it gains a sentence about the optional line and when it is left out.

A test should pin down three cases. With the six-argument constructor, the description field is null and nothing extra is drawn. With an empty description, nothing extra is drawn either. With a non-empty description, its text appears after the list in the palette's secondary color. A recomposition test that toggles between null and a non-empty description should confirm that the remembered MultiActionCallback instance is still reused when onItemSelected and itemState are unchanged.

@@ -2,7 +2,8 @@
  * Renders a titled option list: a title line in the palette's secondary color with padding, then
  * SettingsComponentsKt.OptionList over items with selectedIndex marked. The selection callback is
  * a MultiActionCallback built from onItemSelected and itemState and kept in the composer's slot
- * between runs.
+ * between runs. An optional description follows the list in the same color and padding as the
+ * title at a smaller size; it is left out when it is null or empty.
  */
 package io.github.dalnotor.lidio;
 
@@ -15,9 +16,15 @@
     public final int selectedIndex;
     public final V2.c_2 onItemSelected;
     public final PlayerSettings itemState;
+    public final String description;
 
     public TextAndListContent(int selectedIndex, V2.c_2 onItemSelected, Palette palette, PlayerSettings itemState, String title, List items) {
+        this(selectedIndex, onItemSelected, palette, itemState, title, items, null);
+    }
+
+    public TextAndListContent(int selectedIndex, V2.c_2 onItemSelected, Palette palette, PlayerSettings itemState, String title, List items, String description) {
         this.title = title;
+        this.description = description;
         this.palette = palette;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -56,6 +63,14 @@
             V2.c_2 onSelect = (V2.c_2) remembered;
             composerImpl.p(false);
             SettingsComponentsKt.OptionList(this.items, this.selectedIndex, listModifier, onSelect, composerImpl, 384, 0);
+            // The description sits in its own group so the slots stay aligned whether or not it
+            // is drawn on a given run. It shares the title's color and padding at a smaller size.
+            String description = this.description;
+            composerImpl.T(-2033150210);
+            if (description != null && !description.isEmpty()) {
+                SettingsComponentsKt.StyledText(description, 12.0f, 0, color, titleModifier, 0, false, null, null, composer, 24624, 484);
+            }
+            composerImpl.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
